The goods source detail screen does not agree with itself about which order status is current. Confirm takes its orderId from the status that came with the screen's extras. Bidding mode forwards the status from the fetched goods reply instead. That one is null whenever the reply never arrives, is never requested because the goods are missing, or carries no status. The quote screen can then open without an order status even though one is known. Confirm should use the latest known order status. The status forwarded in bidding mode should never be lost when a usable one exists.

The screen holds order status in two places. The injected goodList carries an OrderStatusBean from the extras. The orderStatus field is written only in getGoodsSuccess, from the fetched reply. onRecOrderClick reads the first: it takes goodList.getOrderStatus() into a local variable named orderStatus, which hides the field, and calls mPresenter.getDetail with its orderId. getDetailSuccess in bidding mode ignores both of those and forwards the field under "orderStatusBean". So the id that starts the request and the status handed to the next screen come from different sources.

That split breaks in three cases. First, initView only asks for the goods detail when goods is non-null. If goodList has no goods, no reply ever comes and the field stays null. Second, a slow or failed request also leaves the field null. Third, a reply whose order status is null overwrites the field with null even after a status was known. In all three cases the tap still works, because it reads goodList, but QuotedPriceActivity receives a null orderStatusBean. The field's own comment states this null outcome openly. That reads more like a description of the gap than a design choice.

Take goodList with goods null, an order status whose orderId is X, and biddingFlag 1. Today initView makes no goods request. The tap calls getDetail(X), and getDetailSuccess navigates with good null and orderStatusBean null. Now take a goodList with goods and status X, and a reply that has goods but no order status. Today the field becomes null and the forwarded bean is null again. After the fix, the first case forwards the status from the extras. The second case keeps that same status, because the empty reply no longer overwrites it.

The fix is to make the field the single source of the latest known status. It is seeded from goodList in initView, next to where goods is already seeded, so the two fields follow the same pattern. getGoodsSuccess then replaces it only when the reply actually carries a status. A fresh status wins, and a missing one does not erase what was known. The confirm tap reads the field, so the request and the forwarded bean come from the same object in the normal case.

One wrinkle remains. A fetched status could be present but have a null orderId. Replacing the field with it is right for forwarding, since it is the newer data. But the tap would then do nothing, even though the extras held a usable id. So onRecOrderClick prefers the field and falls back to goodList's status when the field is null or has no orderId. I keep the old rule that nothing happens without a non-null orderId. I also avoid declaring the id's type: I only hold the bean in a local and pass getOrderId() straight to getDetail, exactly as today. The local is renamed so it no longer hides the field, which was itself a source of confusion.

I considered two alternatives. One is to make getDetailSuccess fall back to goodList.getOrderStatus() at navigation time and leave everything else alone. That mends the forwarded bean but leaves the tap reading stale data while the fresh status sits unused. The other is to overwrite the goodList field with the fetched ListBean. That would also change the "goodList" parcelable handed to QuotedPriceActivity. That screen probably reads it, and nothing here asks for it to change, so I leave goodList as the injected value. I also leave the getGoodsOfferDetail() call in initView where it is.

Nothing visible to callers changes besides the status forwarded in bidding mode and the source of the orderId. The view binding still calls onRecOrderClick with the same signature. Grab-order mode still forwards only the order detail and fromGoodsSrc. The fee rows, titles and EventBus handling are untouched.

Several comments become false and need mending: the file header sentence about the orderId held in goodList, the goodList field comment saying its status supplies the orderId, and the orderStatus field comment saying it is set only by getGoodsSuccess. The comment in onRecOrderClick also changes to describe the preference and fallback. The getDetailSuccess comment stays accurate, since it still forwards goods, goodList and orderStatus.

A test should pin down four things for biddingFlag 1. With goods absent and a status present in goodList, the forwarded orderStatusBean is that status. A reply with a null order status keeps the injected one. A reply with a new status replaces it and is the one forwarded. For the tap, a fetched status with a null orderId still leads to getDetail with the injected id, and no status anywhere leads to no request.

@@ -3,8 +3,9 @@
  * mode (biddingFlag 1). initView picks the title and the visible fee rows by mode, then asks the
  * presenter for the goods detail by goodsId, and getGoodsSuccess fills the sender, receiver, goods
  * and fee fields from that reply. Tapping confirm asks the presenter for the order detail by the
- * orderId held in goodList, and getDetailSuccess opens RecOrderActivity or QuotedPriceActivity by
- * the same flag. A Message2 of type 8193 on the EventBus closes the screen.
+ * orderId of the latest known order status, taken from goodList and replaced by the fetched one,
+ * and getDetailSuccess opens RecOrderActivity or QuotedPriceActivity by the same flag. A Message2
+ * of type 8193 on the EventBus closes the screen.
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
 
@@ -44,7 +45,7 @@
 public class GoodSrcDetailActivity extends MBaseActivity<GoodSrcDetailPresenter> implements GoodsDetailView {
     /**
      * Injected from the "goodList" extra; its goods supply the goodsId for the detail request and
-     * its order status supplies the orderId used on confirm.
+     * its order status is the first value of orderStatus, and the fallback orderId on confirm.
      */
     @Autowired(name = "goodList")
     GoodVo.ListBean goodList;
@@ -61,8 +62,9 @@
      */
     GoodVo.ListBean.GoodsBean goods;
     /**
-     * Set only by getGoodsSuccess, so it stays null if that reply never arrives and is then
-     * forwarded as null under "orderStatusBean".
+     * Taken first from goodList in initView, then replaced by the fetched order status in
+     * getGoodsSuccess when the reply carries one; its orderId is used on confirm and it is
+     * forwarded under "orderStatusBean" in bidding mode.
      */
     GoodVo.ListBean.OrderStatusBean orderStatus;
 
@@ -142,6 +144,7 @@
         }
         if(goodList != null){
             goods = goodList.getGoods();
+            orderStatus = goodList.getOrderStatus();
             goodList.getGoodsOfferDetail();
         }
         // With no goodList or no goods, no request is made and the fields keep their layout
@@ -185,7 +188,10 @@
         // A null reply or a reply without goods leaves the screen as it was.
         if(goodList != null && goodList.getGoods() != null) {
             this.goods = goodList.getGoods();
-            orderStatus = goodList.getOrderStatus();
+            // A fetched order status replaces the known one; a reply without one keeps it.
+            if(goodList.getOrderStatus() != null) {
+                orderStatus = goodList.getOrderStatus();
+            }
             // A null or empty name shows the placeholder string.
             tvSendName.setText(TextUtils.isEmpty(goods.getDeliveryUser()) ? App.instance.getString(R.string.placeholder) : goods.getDeliveryUser());       //发货人
             // Both phone numbers are shown only after passing through HideDataUtil.hidePhoneNo.
@@ -287,13 +293,15 @@
 
     @OnClick(R.id.tvConfirm)
     public void onRecOrderClick(View view) {
-        // The tap does nothing unless goodList carries an order status with a non-null orderId.
-        if(goodList != null && goodList.getOrderStatus() != null) {
+        // The latest known order status is preferred; goodList's status is the fallback when it
+        // has no orderId. The tap does nothing unless one of them has a non-null orderId.
+        GoodVo.ListBean.OrderStatusBean status = orderStatus;
+        if((status == null || status.getOrderId() == null) && goodList != null) {
+            status = goodList.getOrderStatus();
+        }
+        if(status != null && status.getOrderId() != null) {
             //抢单
-            GoodVo.ListBean.OrderStatusBean orderStatus = goodList.getOrderStatus();
-            if(orderStatus.getOrderId() != null){
-                mPresenter.getDetail(orderStatus.getOrderId());
-            }
+            mPresenter.getDetail(status.getOrderId());
         }
     }
 }
